The splash sequence cannot be cut short. Every logo stays up for its full run of ticks, and the animation first plays through to its last frame, so a player who presses a key has to sit through all three entries every time the game starts. The input handling should be able to end the current logo early, or end the whole splash at once. The game must still hear exactly once that the splash is over.

Today the only way a step ends is inside paint. Once frameTick is no longer below 35, the else branches move on. If stepIndex is below paths.length - 1, they bump stepIndex and reset frameTick to 0. Otherwise they set finished and call GameMIDlet.instance.splashFinished(). Nothing outside paint can reach that logic, so input handling has no way to shorten the sequence. For example, on the first image with frameTick at 3, another 32 paints must pass before frameTick reaches 35, and one more paint is needed to advance. On the animation step the wait is longer still, because ticks are only counted once the player sits on its last frame.

I want two public entry points. One skips the current step and the other skips everything. The step-advance logic in paint moves into a private helper, and paint and the single-step skip both call it. That way the "next path or finish" rule exists in one place, and finishing on the last path works the same whether it happens by timeout or by skipping. Faking expiry by setting frameTick to 35 would also be possible, but it costs one extra paint: the advancing paint draws only the white fill. Calling the helper directly means the next paint already shows the new step. Skipping everything sets finished and calls splashFinished directly, and does not loop through the helper.

Both methods synchronize on this, as paint does, so a key event arriving on another thread cannot interleave with a half-finished paint. Both do nothing once finished is set, which keeps the existing guarantee that splashFinished runs only once. The comment explaining that guarantee moves into the helper, where finished is now set. The header comment gains a sentence about skipping, since it currently describes paint as the only thing that moves the sequence along.

Edge cases. Skipping the last step finishes the splash, exactly as running out of ticks would. Skipping a step that was never painted leaves its loaded flag false and never loads its resource, which is harmless. After a skip, the next step still finds its own loaded flag false and loads normally, replacing image or resource and player as before. Existing callers keep working unchanged: the MIDlet still constructs the screen with no arguments, and the canvas still only calls paint. Nobody calls the new methods yet, so the default timing is untouched.

Examples with the new code. At stepIndex 0 and frameTick 3, skipping the step gives stepIndex 1 and frameTick 0, and the next paint loads and draws paths[1]. During the animation step, skipping everything sets finished and calls splashFinished once. A later paint then draws only the white fill, and further skip calls do nothing. A test should pin down exactly that: one splashFinished call no matter how skips and timeouts are mixed, and the step order staying 0, 1, 2.

@@ -3,7 +3,8 @@
  * shown until frameTick reaches 35, after which the next path starts; after the last one, the
  * MIDlet is told the splash is over. Still images count one tick per paint, while the animation
  * advances one frame every third canvas frame and counts ticks only once it sits on its last
- * frame.
+ * frame. Input handling may also end the current step early or end the whole sequence at once;
+ * either way the MIDlet hears about the end only once.
  */
 import com.a.a.bi.o;
 import com.a.a.bi.p;
@@ -65,15 +66,43 @@
               }
             }
           }
-        } else if (this.stepIndex < paths.length - 1) {
-          this.stepIndex++;
-          frameTick = 0;
         } else {
-          // Setting finished stops every later step, so splashFinished is called only once.
-          finished = true;
-          GameMIDlet.instance.splashFinished();
+          advance();
         }
       }
     }
   }
+
+  /**
+   * Ends the step on screen now, so the next paint shows the following path; on the last path this
+   * ends the splash as if it had run out.
+   */
+  public final void skipStep() {
+    synchronized (this) {
+      if (!finished) {
+        advance();
+      }
+    }
+  }
+
+  /** Ends the whole splash sequence now, unless it has already ended. */
+  public final void skipAll() {
+    synchronized (this) {
+      if (!finished) {
+        finished = true;
+        GameMIDlet.instance.splashFinished();
+      }
+    }
+  }
+
+  private void advance() {
+    if (this.stepIndex < paths.length - 1) {
+      this.stepIndex++;
+      frameTick = 0;
+    } else {
+      // Setting finished stops every later step, so splashFinished is called only once.
+      finished = true;
+      GameMIDlet.instance.splashFinished();
+    }
+  }
 }
